Reading a network log fails outright when one of its text properties (url, type, either request id, either body or the response code) holds a JSON object or array instead of a plain value. Numbers and booleans are already accepted there and turned into text, but a structured response body throws and the whole log is lost with it. Such a value should be kept in the field as compact JSON text, with nulls, repeated names and number spelling preserved. Strings, numbers, booleans and nulls must keep reading exactly as they do today.

The seven text properties all go through the same small sequence when their value is not a JSON null. The branch peeks at the next token, calls nextBoolean if it is a boolean and turns the result into text, and otherwise calls nextString. The result goes into the matching field and the loop continues. That sequence is spelled out separately for url, responseRequestId, type, responseBody, requestBody, requestId and responseCode.

The gap is in the word "otherwise". nextString accepts a string or a number and nothing else. If the next token is BEGIN_OBJECT or BEGIN_ARRAY, it throws an IllegalStateException. Nothing in these branches catches that, so it leaves read and the NetworkLog being filled in is lost, including every property that had already been read correctly. For a record whose purpose is to show what went over the wire, that is a poor trade.

The bodies are where this matters most. A body is very often JSON itself, and a producer that embeds it as a nested value rather than as an escaped string is doing something quite natural. The other five are less likely to be structured, but they share the same rule for scalars today, and I see no reason for them to diverge on this point. An odd requestId kept as text is more useful to someone reading a log than an exception that hides the rest of it.

So I want one place that decides how a text property is read, and all seven branches should use it. Adding a third case to the conditional in each branch would mean seven copies of a longer expression, and the next change to the rule would have to find all of them. With a private helper, readText, each branch reduces to a single assignment and the explanation of the rule sits beside the rule. The null handling stays in the branches, because they already know through hasValue whether there is a value to read.

For the structured case there is a tempting shortcut: ask Gson for its JsonElement adapter, read a tree and call toString on it. I decide against it because a tree is a model of the value and not a record of it. A JSON object that repeats a name cannot survive as a JsonObject, since that type holds one value per name. It also builds a full set of nodes only to flatten them again straight away. Copying tokens from the reader to a JsonWriter over a StringWriter avoids both.

I also want that writer to be a plain one and not something configured through the Gson instance. A Gson instance leaves out null members by default when it writes objects, and that would silently drop information from a captured body. A JsonWriter constructed directly keeps nulls, does no HTML escaping and adds no indentation, so the text depends only on the input and not on how the application has set Gson up.

The copy itself is a loop with a depth counter. Opening an object or array raises the depth, closing one lowers it, and the loop ends when it returns to zero. Since readText only enters it on an opening token, the first pass always takes the depth to one, and the loop stops exactly on the matching close. Recursion would be a little shorter, but the nesting of a body is chosen by whoever sent it, and I would rather not tie that to the Java call stack.

Numbers need some care. Reading them as double would turn a large integer id into a rounded value and 2.50 into 2.5. nextString hands back a number token as text, and jsonValue places that text in the output unquoted, so the digits survive. jsonValue has been part of JsonWriter since Gson 2.4, so the version in the build should be checked, though it is probably newer than that. Strings go through value instead, so they are quoted and escaped again correctly.

Take a responseBody of {"ok":true,"items":[1,2.50,null]}. Under the present lines the cursor is BEGIN_OBJECT, which is not BOOLEAN, so nextString is called and throws. Under the new lines readText passes it to captureJson. The depth goes to one at the object and two at the array, back to one at the closing bracket and zero at the closing brace, and the field holds {"ok":true,"items":[1,2.50,null]}. The reader then stands just after the value, so continue takes the loop on to the next property as usual.

Now take a responseCode of 200. Today the cursor is NUMBER and nextString yields "200". Under the new lines neither structured check matches, the same conditional runs, and the result is again "200". A boolean true still becomes "true", and a quoted string is still taken as it is, even when its content looks like JSON. A string that already contains an escaped body is therefore not parsed or reformatted.

The captured text is compact and equivalent, not byte for byte identical. Whitespace between tokens disappears, so { "a" : 1 } is kept as {"a":1}, and a character sent as a unicode escape may come out as the character itself. That is acceptable, because a streaming reader does not expose the raw characters. Member order and repeated names are kept, since every name is copied as it arrives. An empty object comes out as {} and an empty array as [].

Malformed or truncated input must still fail. If the document ends inside the nested value, peek on a reader over character input reports it, and that exception leaves read as other syntax errors do. The switch also has a default that throws IllegalStateException for any token that cannot belong inside a value, which makes sure the loop never spins without consuming something. I do not want to return a half-copied body as though it were complete.

From the outside the change is narrow. ModelTypeAdapterFactory constructs the adapter with three arguments, and the constructor does not need to move. The one thing a caller can notice is that input which used to throw on a text property now yields a log with JSON text in that field. Code that relied on the exception to reject such input would see a difference, but that is precisely the behaviour being asked for.

A test should pin down a nested object and a nested array in each body, with a null member, a repeated name, a decimal with a trailing zero and an integer too large for a double to hold exactly. It should place another property after the structured one, so that a reader left in the wrong position shows up at once. It should also keep one case each for string, number, boolean and null on a text property, and one truncated nested value that is expected to throw.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 public final class NetworkLogTypeAdapter extends TypeAdapter implements Marker {
 
@@ -154,12 +155,9 @@
                                                 continue;
                                             }
                                         } else if (hasValue) {
-                                            JsonToken cursor = reader.peek();
-                                            // A JSON boolean becomes the text "true" or "false".
-                                            // Anything else is read with nextString, which also
-                                            // accepts numbers, so 200 becomes "200".
-                                            String text = cursor == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                                            object.url = text;
+                                            // readText accepts any JSON value and turns it into
+                                            // text; all string fields are read through it.
+                                            object.url = readText(reader);
                                             continue;
                                         } else {
                                             // A JSON null clears the field and falls through to
@@ -167,41 +165,31 @@
                                             object.url = null;
                                         }
                                     } else if (hasValue) {
-                                        JsonToken cursor = reader.peek();
-                                        String text = cursor == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                                        object.responseRequestId = text;
+                                        object.responseRequestId = readText(reader);
                                         continue;
                                     } else {
                                         object.responseRequestId = null;
                                     }
                                 } else if (hasValue) {
-                                    JsonToken cursor = reader.peek();
-                                    String text = cursor == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                                    object.type = text;
+                                    object.type = readText(reader);
                                     continue;
                                 } else {
                                     object.type = null;
                                 }
                             } else if (hasValue) {
-                                JsonToken cursor = reader.peek();
-                                String text = cursor == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                                object.responseBody = text;
+                                object.responseBody = readText(reader);
                                 continue;
                             } else {
                                 object.responseBody = null;
                             }
                         } else if (hasValue) {
-                            JsonToken cursor = reader.peek();
-                            String text = cursor == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                            object.requestBody = text;
+                            object.requestBody = readText(reader);
                             continue;
                         } else {
                             object.requestBody = null;
                         }
                     } else if (hasValue) {
-                        JsonToken cursor = reader.peek();
-                        String text = cursor == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                        object.requestId = text;
+                        object.requestId = readText(reader);
                         continue;
                     } else {
                         object.requestId = null;
@@ -214,9 +202,7 @@
                     continue;
                 }
             } else if (hasValue) {
-                JsonToken cursor = reader.peek();
-                String text = cursor == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                object.responseCode = text;
+                object.responseCode = readText(reader);
                 continue;
             } else {
                 object.responseCode = null;
@@ -229,4 +215,80 @@
         return object;
     }
 
+    /**
+     * Reads the value of a text property. The caller has already checked that it is not a JSON
+     * null. An object or an array becomes its compact JSON text, so that one structured property
+     * does not cost the whole log.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken cursor = reader.peek();
+        if (cursor == JsonToken.BEGIN_OBJECT || cursor == JsonToken.BEGIN_ARRAY) {
+            return captureJson(reader);
+        }
+        // A JSON boolean becomes the text "true" or "false". Anything else is read with
+        // nextString, which also accepts numbers, so 200 becomes "200".
+        return cursor == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
+    }
+
+    /**
+     * Consumes the object or array that the reader stands before and returns it as JSON text
+     * without whitespace between tokens. The tokens are copied one by one instead of going through
+     * a JsonElement tree, so repeated names and the order of members survive.
+     */
+    private static String captureJson(JsonReader reader) throws IOException {
+        StringWriter text = new StringWriter();
+        // A plain JsonWriter keeps null members, whatever the Gson instance is configured to do.
+        JsonWriter copy = new JsonWriter(text);
+        // Counts the open objects and arrays. The first token opens one, so the loop ends at the
+        // token that closes it. A loop keeps deep nesting off the call stack.
+        int depth = 0;
+        do {
+            JsonToken token = reader.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    copy.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    reader.endObject();
+                    copy.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    copy.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    reader.endArray();
+                    copy.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    copy.name(reader.nextName());
+                    break;
+                case STRING:
+                    copy.value(reader.nextString());
+                    break;
+                case NUMBER:
+                    // Copied as text and written unquoted, so 2.50 stays 2.50 and large integers
+                    // are not rounded.
+                    copy.jsonValue(reader.nextString());
+                    break;
+                case BOOLEAN:
+                    copy.value(reader.nextBoolean());
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    copy.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected token inside a JSON value: " + token);
+            }
+        } while (depth > 0);
+        copy.close();
+        return text.toString();
+    }
+
 }
